In the finished-contracts list, the next page is requested only when the refresh layout asks for more at the end of the list. Anyone scrolling through a long list therefore stops and waits after every 40 contracts.

Please have the next page load quietly as the user scrolls down towards the end, without the loading dialog. No page should appear twice if the user reaches the bottom or refreshes during such a load; a refresh may wait for it to finish. After a background load fails, leave the retry to the user's own pull instead of repeating it on every scroll.

Today every later page comes from `onLoadMore`, which clears `isRefreshLoad` and calls `initContactOrder` with the current `pageNo`. `SmartRefreshLayout` calls that method when the user is at the end of the list, so the request starts only once there is nothing left to read. `initAdapter` sets a `LinearLayoutManager` and the adapter on the `RecyclerView` and attaches nothing that watches scrolling. The wait at each page boundary follows directly from that.

The size of a full page is already in the code: the observer treats fewer than 40 records as the end of the data and turns load-more off. I can use the same number to decide whether another page is worth asking for. I give it a name, `PAGE_SIZE`, so that the two decisions cannot drift apart, and I add `PREFETCH_DISTANCE`, set to 10, for how many rows may remain below the last visible one before the next request goes out.

The trigger is a scroll listener on the `RecyclerView`. It ignores any callback whose `dy` is zero or negative, so scrolling up and the callbacks that follow a plain layout pass start nothing. I count the remaining rows from `contractOrderList.size` and not from the adapter's item count. The adapter has a `setNoMoreData` switch, so it probably draws a footer row of its own, and that row should not shift the threshold.

Take a first page of 40 records. With the last visible position at 28, the remainder is 40 - 1 - 28 = 11 and nothing happens. At position 29 the remainder is 10, and page 2 is requested while ten contracts are still unread. Under the present lines neither position causes a request, and page 2 is asked for only when `onLoadMore` runs.

I considered calling `onLoadMore`'s logic from the scroll listener and stopping there, but that is not safe. Scrolling fires many callbacks, and each of them would send the same `pageNo` until the response arrived. The observer increments `pageNo` per accepted response and appends what it receives, so the same 40 contracts would be listed more than once. The listener needs a state that says whether a request is allowed at all.

That state is `canPrefetch`. `initContactOrder` clears it for every request, whoever starts it, and the observer sets it again only after accepting a page of at least `PAGE_SIZE` records. One flag therefore covers several cases. Nothing is prefetched while a request is outstanding, nothing is prefetched after a short page, and nothing is prefetched after a response that never reached the acceptance code.

The last case matters for failures. If the device is offline and the prefetch ends in `ERROR`, a rule based only on "no request is running" would send another request on the next scroll callback, and again after that one failed. With `canPrefetch` left false, scrolling sends nothing more. The user's own pull still reaches `onLoadMore`, which requests the unchanged `pageNo`, and prefetching resumes once a full page comes back.

An empty later page needs the same care. Suppose there are exactly 40 finished contracts: page 1 is full, so page 2 is fetched and returns 0 records. The present short-page check sits behind `isNotEmpty`, so an empty page does not switch load-more off there, and I leave that behaviour alone. The prefetch condition compares the size directly, 0 is below 40, and the listener stops. If page 2 returns 15 records instead, the list holds 55 rows and both the listener and load-more are finished.

The user can also reach the bottom before the prefetched page arrives, and `SmartRefreshLayout` then calls `onLoadMore`. Sending a request there would fetch the same page twice, so `onLoadMore` returns early while `isPrefetching` is true. The footer keeps spinning, and the response already under way is the one that should end it: the branch for later pages calls `finishLoadMore`, and error handling has to do the same. The early return comes before `isRefreshLoad` is touched, because no new load starts in that case.

A refresh during a prefetch is the harder overlap. `onRefresh` and `refreshUI` both set `pageNo` to 1 immediately, and the observer judges a response by `pageNo` alone. If page 2 arrived after that reset, it would be taken for page 1 and replace the list with the wrong contracts. The responses carry nothing here that I could use to tell them apart, so I defer the refresh through `isRefreshPending`. When the prefetch ends, in success or in error, its result is dropped and page 1 is requested.

Deferral costs the user at most the rest of one request, and the header keeps spinning meanwhile because nothing has called `finishRefresh`. The discarded response still has to end the footer, since `onLoadMore` may have been waiting on it, so that path calls `finishLoadMore` before it requests page 1. I defer only for a prefetch. A refresh that overlaps an ordinary load is sent at once, as it is now.

The dialog needs a small decision. `isRefreshLoad` is normally true while the fragment is resumed, so a prefetch would make `LOADING` open the dialog over the list. Clearing the flag, as the swipes do, would also hide the dialog for a `refreshUI` call that was deferred behind the prefetch. I therefore leave `isRefreshLoad` as it is and add `!isPrefetching` to the condition. The prefetch stays silent, a deferred `refreshUI` gets its dialog when its own request starts, and a swipe refresh still does not.

The observer has to clear `isPrefetching` on `SUCCESS` and `ERROR` before anything else runs, otherwise a deferred refresh would defer itself again. This relies on every request ending in one of those two states, which the existing dialog and animation handling probably assumes as well; it should be checked in the view model. Several comments also stop being true, namely those that describe who starts a request, when the dialog shows and what the two swipe callbacks do, so I update them together with the code.

Tests should pin down the boundary, with no request at position 28 of 40 and exactly one at position 29 however many callbacks follow. They should also cover `onLoadMore` during a prefetch, which sends nothing, and a refresh during a prefetch, which drops the late page and then requests page 1. A failed prefetch followed by more scrolling must send nothing until `onLoadMore` runs, and a `LOADING` caused by a prefetch must never open the dialog.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of contracts requested with status "DONE", filtered by the
  * customer, chance and goods ids passed in through newInstance. initView reads the arguments and
  * wires the swipe gestures, initAdapter binds contractOrderList to the RecyclerView, and
- * initViewModel observes the view model's list LiveData. Every request, whether from refreshUI or
- * a swipe, goes through initContactOrder with the current pageNo. The observer replaces the list
- * for page 1 and appends for later pages. isRefreshLoad decides whether the host activity's
- * loading dialog appears, so swipe-started loads rely on the layout's own indicator instead.
+ * initViewModel observes the view model's list LiveData. Every request, whether from refreshUI, a
+ * swipe or a prefetch, goes through initContactOrder with the current pageNo. The observer
+ * replaces the list for page 1 and appends for later pages. Scrolling down near the end of the
+ * list prefetches the next page. isRefreshLoad decides whether the host activity's loading dialog
+ * appears, so swipe-started loads rely on the layout's own indicator instead; a prefetch shows
+ * neither.
  */
 package com.ixbebex.crm.ui.marketing.contract.fragment
 
@@ -37,6 +39,16 @@
 private const val ARG_GOODS_ID = "GOODS_ID"
 private const val ARG_CHANCE_ID = "CHANCE_ID"
 
+/**
+ * Number of records in a full page; a shorter page is the last one.
+ */
+private const val PAGE_SIZE = 40
+
+/**
+ * The next page is prefetched once this many rows or fewer remain below the last visible one.
+ */
+private const val PREFETCH_DISTANCE = 10
+
 class ContractFinishFragment : BaseFragment() {
 
     private lateinit var contractOrderAdapter: ContractOrderAdapter
@@ -46,10 +58,28 @@
      */
     private val contractViewModel by lazy { ViewModelProvider(this).get(ContractViewModel::class.java) }
     /**
-     * True when the next LOADING should show the dialog: set on resume and after each SUCCESS or
-     * ERROR, cleared on pause and whenever a swipe starts a load.
+     * True when the next LOADING should show the dialog, unless it belongs to a prefetch: set on
+     * resume and after each handled SUCCESS or ERROR, cleared on pause and whenever a swipe starts
+     * a load.
      */
     private var isRefreshLoad = false
+
+    /**
+     * True while scrolling may request the next page. Every request clears it and only an accepted
+     * full page sets it, so a running request, a last page or a failure all keep it off.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True from the start of a prefetch until its SUCCESS or ERROR arrives.
+     */
+    private var isPrefetching = false
+
+    /**
+     * True when a refresh was asked for during a prefetch. The observer judges a response by
+     * pageNo alone, so the refresh must wait until the prefetched page has arrived.
+     */
+    private var isRefreshPending = false
 
     private var customerId: String? = null
     private var chanceId: String? = null
@@ -76,9 +106,24 @@
 
     private fun initAdapter() {
         contractOrderAdapter = ContractOrderAdapter(activity!!, contractOrderList)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = contractOrderAdapter
+        val contractRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val linearLayoutManager = LinearLayoutManager(activity)
+        contractRecyclerView.layoutManager = linearLayoutManager
+        contractRecyclerView.adapter = contractOrderAdapter
+        contractRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0, so only a real downward scroll gets past here
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                // Example: with 40 contracts loaded, position 29 leaves 10 rows and starts the load
+                val remaining = contractOrderList.size - 1 - lastVisible
+                if (remaining <= PREFETCH_DISTANCE) {
+                    prefetchNextPage()
+                }
+            }
+        })
         // The click passes a position into contractOrderList; the contract, customer and sale
         // chance ids at that position are forwarded as extras.
         contractOrderAdapter.onClick = {
@@ -94,9 +139,21 @@
     private fun initViewModel() {
         contractViewModel.contractListData
             .observe(viewLifecycleOwner, Observer {
-                // Swipe-started loads clear isRefreshLoad first, so only loads started through
-                // refreshUI while the fragment is resumed show the dialog.
-                if(it.status== Status.LOADING&&isRefreshLoad){
+                if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                    isPrefetching = false
+                    // A refresh was asked for during the prefetch: drop the prefetched page, end
+                    // the footer that may have been waiting for it, and start from page 1.
+                    if (isRefreshPending) {
+                        isRefreshPending = false
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                        reloadFromFirstPage()
+                        return@Observer
+                    }
+                }
+                // Swipe-started loads clear isRefreshLoad first and prefetches are excluded here,
+                // so only loads started through refreshUI while the fragment is resumed show the
+                // dialog.
+                if(it.status== Status.LOADING&&isRefreshLoad&&!isPrefetching){
                    (activity as ContractOrderActivity)!!.showLoadingDialog("")
                 }
                 if (it.status == Status.SUCCESS) {
@@ -138,9 +195,11 @@
                     // page 2 returns 15, which is under 40, so pageNo becomes 3 and load-more is
                     // switched off.
                     ++pageNo
-                    // A page shorter than 40 records means there is nothing more to load
+                    // An empty page also ends prefetching, although the check below skips it
+                    canPrefetch = it.data!!.records.size >= PAGE_SIZE
+                    // A page shorter than PAGE_SIZE records means there is nothing more to load
                     if (it.data!!.records.isNotEmpty()) {
-                        if (it.data!!.records.size < 40) {
+                        if (it.data!!.records.size < PAGE_SIZE) {
                             contractOrderAdapter.setNoMoreData(true)
                             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
                         }
@@ -171,7 +230,8 @@
     /**
      * Arguments are stored before the listener is attached; onRefresh restarts from page 1, while
      * onLoadMore requests the current pageNo, which the observer has already advanced past the
-     * last accepted page.
+     * last accepted page. During a prefetch neither sends a request: onRefresh is postponed and
+     * onLoadMore waits for the page that is already on its way.
      */
     override fun initView() {
         arguments?.let {
@@ -183,16 +243,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
+                isRefreshLoad =false
+                reloadFromFirstPage()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The prefetch already requested this page, and its response ends the footer
+                if (isPrefetching) {
+                    return
+                }
                 isRefreshLoad =false
                 initContactOrder()
             }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefreshLoad =false
-                initContactOrder()
-            }
-
         })
     }
 
@@ -205,20 +268,42 @@
         isRefreshLoad =false
     }
     /**
-     * Reloads from the first page; the resulting LOADING shows the dialog only if isRefreshLoad is
-     * true at that moment.
+     * Reloads from the first page, after a running prefetch has ended; the resulting LOADING shows
+     * the dialog only if isRefreshLoad is true at that moment.
      */
     override fun refreshUI() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page 1, or only notes the refresh while a prefetch is running; the observer then
+     * calls this again when the prefetch ends. pageNo must not change before that.
+     */
+    private fun reloadFromFirstPage() {
+        if (isPrefetching) {
+            isRefreshPending = true
+            return
+        }
         pageNo = 1
         initContactOrder()
     }
 
     /**
+     * Requests the current pageNo in the background. isPrefetching is set first so that the
+     * LOADING of this request does not open the dialog.
+     */
+    private fun prefetchNextPage() {
+        isPrefetching = true
+        initContactOrder()
+    }
+
+    /**
      * The contract type comes from the host activity's dataType, not from the dataType argument
      * stored in initView; the cast means the host must be a ContractOrderActivity or the call
-     * throws.
+     * throws. Prefetching stays off until a full page has been accepted.
      */
     private fun initContactOrder() {
+        canPrefetch = false
          contractViewModel.getContractOrderList(
             (activity as ContractOrderActivity)!!.dataType,
             null,
